The bundled asset name in AsCallConfig is a fixed string, so the version has to be repeated by hand inside fallbackAsset, and the two can drift apart whenever only one is updated. Let fallbackAsset contain {version} and {schema_version}, and have assetFileName carry the configured values in their place. If a value the name asks for is blank, use as_call.json, as already happens for a blank fallbackAsset. Names without these markers must give the same asset name as today, and the fallbackAsset field must keep the text it was given.

The configuration carries a schema version and a version next to fallbackAsset, but the three never meet. The constructor works out assetFileName with a single test: a blank fallbackAsset gives as_call.json, and anything else is taken over unchanged. Whoever ships one asset per version therefore has to write that version twice, once as the version and once inside the asset name. Nothing in the class connects the two, so an update that touches only one of them leaves a config that points at the wrong file.

Two inputs show the gap. With version "7" and fallbackAsset "calls_{version}.json", the present conditional sees a non-blank string and sets assetFileName to "calls_{version}.json", braces included, which is hardly a file anyone bundles. Under the new rule the same input gives "calls_7.json". With fallbackAsset "calls_v2.json" the present result is "calls_v2.json", and it stays so, because the text holds no marker and every character is copied across.

The constructor is the right place for this. assetFileName is already the derived value there, and both versions are arguments of the same call. I know that AsCall opens config.assetFileName as the bundled asset and names its cache file after the last path segment of the same field, so both follow the filled-in name with no change on that side. An extra method for the resolved name would leave the existing field holding raw braces and would oblige each reader to pick the right one of the two.

I keep fallbackAsset exactly as given and fill in only the derived name. The header comment says that equality, hashing and the string form rest on the given values, and that remains a sound rule: the template is the setting, the resolved name is a consequence. The url field also stays literal. It is the given value rather than a derived one, and expanding it would change what is requested over the network, which is a separate decision from naming a local file.

The marker names need to be predictable for the person writing the settings. The loader reads the schema version under the key schema_version, so {schema_version} matches a word the author already uses, and {version} is its natural companion. I support only these two. Any other text in braces is copied as it stands, so a typo such as {versions} remains readable in the resulting name and does not silently vanish.

A blank value needs a rule of its own. The loader falls back to an empty string for a missing schema_version, and the version may well be treated the same way. Plain substitution would turn "calls_{version}.json" into "calls_.json", a name nobody intends. Treating that case like a blank fallbackAsset and returning as_call.json uses the default the class already has. The check applies only to a marker that actually occurs, so "calls_v2.json" with an empty version still gives "calls_v2.json".

For the substitution itself, two chained String.replace calls would be shorter, but the second call would also look at text inserted by the first. A schema version that happened to contain {version} would be expanded again, and the outcome would depend on the order of the calls. One pass from left to right over fallbackAsset avoids this, since inserted values go straight to the output and are never examined again. The two markers cannot be confused at one position either, because they differ right after the opening brace.

The comment in equals has to change too. It justifies leaving out assetFileName by saying that it depends only on fallbackAsset, which stops being true. The conclusion survives: the name now depends on schemaVersion, version and fallbackAsset, and equals compares all three, so equal objects still carry equal asset names. Two configs that share a template but differ in version now have different asset names, and they are unequal already because of the version.

There are consequences for anyone who adopts a marker. Since the cache file takes its name from assetFileName, a new version gets a cache file of its own, and the file of the previous version probably stays on disk until something clears it. Also, a version raised in the settings may name an asset that an older installed app does not bundle, in which case there is no bundled copy to open. That is the same risk as naming a missing file by hand today, and settings without markers are not affected.

A test should pin the filled-in name for {version}, for {schema_version}, for both together and for a marker that occurs twice. It should also pin as_call.json for a blank fallbackAsset and for a marker whose value is blank, an unchanged result for a plain name even when the version is empty, and an unknown marker left alone. One more case should give schemaVersion the text "{version}" and check that it arrives literally. Finally, fallbackAsset should still return the template after construction.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for a versioned remote resource, shaped like AnalyticsConfig: a flag, a
  * schema version, a version, a URL and a fallback asset name. A local asset name is also worked
- * out once, in the constructor. Equality, hashing and the string form use only the five given
- * values.
+ * out once, in the constructor, where markers in the fallback asset name are replaced by the
+ * configured versions. Equality, hashing and the string form use only the five given values.
  */
 package app.config;
 
@@ -15,6 +15,11 @@
 import compose.ComposerHelper;
 
 public final class AsCallConfig {
+    // Used when fallbackAsset is blank or asks for a version that is blank.
+    private static final String DEFAULT_ASSET = "as_call.json";
+    private static final String SCHEMA_VERSION_MARKER = "{schema_version}";
+    private static final String VERSION_MARKER = "{version}";
+
     public final String assetFileName;
     public final boolean enabled;
     public final String fallbackAsset;
@@ -25,6 +30,9 @@
     /**
      * Null is rejected for every string argument, so fallbackAsset can be hashed and tested for
      * blankness without further checks.
+     *
+     * fallbackAsset may contain {version} and {schema_version}. They are filled in for
+     * assetFileName only; the fallbackAsset field keeps the text as given.
      */
     public AsCallConfig(boolean enabled, String schemaVersion, String version, String url, String fallbackAsset) {
         Intrinsics.checkNotNullParameter(schemaVersion, "schemaVersion");
@@ -36,9 +44,42 @@
         this.version = version;
         this.url = url;
         this.fallbackAsset = fallbackAsset;
-        // A blank fallbackAsset, as judged by StringChecks.isBlank, yields the default
-        // as_call.json; a value such as calls_v2.json is kept unchanged.
-        this.assetFileName = StringChecks.isBlank(fallbackAsset) ? "as_call.json" : fallbackAsset;
+        this.assetFileName = resolveAssetFileName(fallbackAsset, schemaVersion, version);
+    }
+
+    /**
+     * A blank fallbackAsset, as judged by StringChecks.isBlank, yields the default as_call.json; a
+     * value such as calls_v2.json is kept unchanged. With version 7, calls_{version}.json becomes
+     * calls_7.json. The text is read once from left to right, so a marker inside an inserted
+     * value is not expanded again.
+     */
+    private static String resolveAssetFileName(String fallbackAsset, String schemaVersion, String version) {
+        if (StringChecks.isBlank(fallbackAsset)) {
+            return DEFAULT_ASSET;
+        }
+        StringBuilder name = new StringBuilder();
+        int pos = 0;
+        while (pos < fallbackAsset.length()) {
+            String marker;
+            String value;
+            if (fallbackAsset.startsWith(SCHEMA_VERSION_MARKER, pos)) {
+                marker = SCHEMA_VERSION_MARKER;
+                value = schemaVersion;
+            } else if (fallbackAsset.startsWith(VERSION_MARKER, pos)) {
+                marker = VERSION_MARKER;
+                value = version;
+            } else {
+                name.append(fallbackAsset.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (StringChecks.isBlank(value)) {
+                return DEFAULT_ASSET;
+            }
+            name.append(value);
+            pos += marker.length();
+        }
+        return name.toString();
     }
 
     @Override
@@ -62,8 +103,8 @@
         if (!Intrinsics.areEqual(this.url, asCallConfig.url)) {
             return false;
         }
-        // assetFileName is not compared because it depends only on fallbackAsset, so equal objects
-        // always carry the same asset name.
+        // assetFileName is not compared because it depends only on schemaVersion, version and
+        // fallbackAsset, which are, so equal objects always carry the same asset name.
         return Intrinsics.areEqual(this.fallbackAsset, asCallConfig.fallbackAsset);
     }
 
